Every opportunity these tests create is filed under unit 0100, because the helper that adds one hard-codes that unit code. As a result, nothing shows that the per-unit joint list actually filters by unit. The existing check only proves that an opportunity from 0100 appears in 0100's list, which would also pass if the list ignored the unit entirely.

Tests should be able to create opportunities in another unit. They should confirm that a new opportunity comes back with the unit it was filed under. They should also pin down that each unit's joint list shows its own pending joins and leaves out the others.

The helper `oppo` builds a map with `pj_name`, `cst_co_name`, a `qdate` some days back and a fixed `ou_code` of "0100". It posts that map to `addPjOppo`, checks the creator is admin, and re-reads the row through `getPjOppoList`. Every caller passes only a project name, a customer name and an age. So every test works in unit 0100, and only the assign test ever reaches 0200, by moving an opportunity there afterwards.

The join test asks `getPjOppoJointListByOu` with `ou_code` 0100 and asserts that the joined opportunity's `pj_op_id=` text is in the result. That opportunity was itself created in 0100, so the assertion holds whether the server filters by unit or returns every pending join. The unit parameter is effectively untested. That is the gap. A per-unit list that leaked other units' joins would be a real defect for users who should only see their own unit's work.

To close it, tests need to create an opportunity directly in another unit. I'll give `oppo` a four-argument form that takes the unit code between the customer name and the age. The existing three-argument form stays and delegates with "0100", so every current call behaves exactly as before.

Assigning an 0100 opportunity to 0200 is an alternative. That route goes through `assignPjOppo`, which also sends a notice and is really a separate feature. Tests about the joint list should not depend on assignment working. Filing under the unit from the start is more direct and is what the helper's map already allows.

While the helper is being touched, I'll have it assert that the re-read row's `ou_code` equals the unit it was given. The assign test already reads `ou_code` from `getPjOppoList` rows, so the column is there. With this check, a server that silently replaced the posted unit would fail at creation rather than confusing a later assertion. For the default path this adds an assertion that the row comes back with "0100". For example, `oppo("x", cst, 1)` posts `ou_code` 0100 and now also demands 0100 back. `oppo("x", cst, "0200", 1)` posts 0200 and demands 0200 back.

Two checks follow from that. First, in the existing join test, I'll add that unit 0200's joint list does not contain the joined opportunity, which lives in 0100. This reuses the file's own matching on "pj_op_id=" + id + ",", so id 12 cannot be mistaken for 123. It needs `assertFalse`, which the file does not import yet, so a static import joins the others.

Second, a new test creates two opportunities with the same fresh customer word, one filed under 0100 and one under 0200. It starts a join on each, expecting "success" as the join test does. It then reads the 0100 and 0200 joint lists once each and asserts each contains its own id and not the other's. Last, it checks that the unfiltered `getPjOppoJointList` contains both, which shows the 0200 join exists and was only hidden by the filter. Say the two ids are 57 and 58. The 0100 list's text must contain "pj_op_id=57," and not "pj_op_id=58,", and the 0200 list's text the reverse.

Edge cases. Other tests leave no 0200 opportunities behind, since the assign test deletes the one it moves there. They could sit in 0200's joint list only if a join was started on them, and this test checks for specific ids, so leftovers cannot break it. The fresh customer word keeps the two new opportunities apart from every other test's rows. I will not assert fuzzy-search results across units, because `fuzzSearch` takes no unit parameter. Whether it spans units is a separate question this task doesn't ask.

The file header says `oppo` adds an opportunity dated a given number of days back. That is still true but now incomplete. I'll reword it to say the opportunity is filed under 0100 unless another unit code is given. The helper's javadoc about `qdate` and the long literal moves with the four-argument form, where the date is computed. The three-argument form gets a one-line note that it files under 0100.

Nothing that other code calls changes shape. The three-argument `oppo` keeps its signature and result, and the new overload differs in arity and parameter types, so existing calls bind to the same method. No existing check is dropped or loosened. The join test gains one negative assertion, and the helper gains one assertion on every call.

@@ -2,8 +2,9 @@
  * Tests the opportunity workflow under gp/pj: submitting, fuzzy search over project and customer
  * names, joining a duplicate into a main group, committing (which rejects joined rows), winning,
  * losing, assigning, editing, deleting, and the check run by PjTimerTask. oppo adds an opportunity
- * dated a given number of days back, and found turns search hits into id-plus-status strings, so
- * one assertion checks both. Each test uses a fresh customer name from Pj.word, so searches see
+ * dated a given number of days back, filed under unit 0100 unless another unit code is given,
+ * and found turns search hits into id-plus-status strings, so one assertion checks both. Each
+ * test uses a fresh customer name from Pj.word, so searches see
  * only its own opportunities. notices counts admin's notice rows straight from the database.
  */
 package gp.pj;
@@ -12,6 +13,7 @@
 import static gp.pj.Pj.list;
 import static gp.pj.Pj.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import gp.WebApp;
@@ -44,19 +46,29 @@
 	}
 
 	/**
+	 * Files the opportunity under unit 0100.
+	 */
+	static Map<String, Object> oppo(String pj, String cst, int daysAgo) throws Exception {
+		return oppo(pj, cst, "0100", daysAgo);
+	}
+
+	/**
+	 * ou is the unit code the opportunity is filed under, and the re-read row must carry it.
 	 * qdate is now minus daysAgo days. For 58 days that is 58 × 86,400,000 = 5,011,200,000 ms,
 	 * beyond int range, so the long literal is needed. Gives the row as re-read from
 	 * getPjOppoList, with the server-set columns.
 	 */
-	static Map<String, Object> oppo(String pj, String cst, int daysAgo) throws Exception {
+	static Map<String, Object> oppo(String pj, String cst, String ou, int daysAgo) throws Exception {
 		Map<String, Object> o = new HashMap<String, Object>();
 		o.put("pj_name", pj);
 		o.put("cst_co_name", cst);
-		o.put("ou_code", "0100");
+		o.put("ou_code", ou);
 		o.put("qdate", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
 		Map<String, Object> added = rows("Oppo.do", "addPjOppo", o);
 		assertEquals("admin", added.get("creator"));
-		return list("Oppo.do", "getPjOppoList", "pj_op_id", added.get("pj_op_id")).get(0);
+		Map<String, Object> row = list("Oppo.do", "getPjOppoList", "pj_op_id", added.get("pj_op_id")).get(0);
+		assertEquals(ou, row.get("ou_code"));
+		return row;
 	}
 
 	/**
@@ -110,6 +122,8 @@
 		assertTrue(found("海港物流", cst).contains(subId + "F"));
 		// Matching "pj_op_id=" + id + "," in the maps' text keeps id 12 from matching 123.
 		assertTrue(list("Oppo.do", "getPjOppoJointListByOu", "ou_code", "0100").toString().contains("pj_op_id=" + subId + ","));
+		// Another unit's joint list leaves it out.
+		assertFalse(list("Oppo.do", "getPjOppoJointListByOu", "ou_code", "0200").toString().contains("pj_op_id=" + subId + ","));
 		assertTrue(list("Oppo.do", "getPjOppoJointList").toString().contains("pj_op_id=" + subId + ","));
 		// The joined opportunity takes the main one's op_group.
 		Map<?, ?> joint = (Map<?, ?>) call("OppoService.do", "jointPjOppo", "mainjoint", main.get("pj_op_id"), "subjoint", subId);
@@ -133,6 +147,26 @@
 		// Passing the rejected row to ifcanPjOppo sets op_status E in the detail.
 		rows("Oppo.do", "ifcanPjOppo", rejected);
 		assertEquals("E", list("Oppo.do", "getPjDetailByOpId", "pj_op_id", subId).get(0).get("op_status"));
+	}
+
+	@Test
+	public void jointListByOuShowsEachOpportunityUnderItsOwnUnit() throws Exception {
+		String cst = Pj.word();
+		Object here = rows("Oppo.do", "submitPjOppo", oppo("江南水厂改造工程", cst, "0100", 1)).get("pj_op_id");
+		Object there = rows("Oppo.do", "submitPjOppo", oppo("江南水厂改造项目", cst, "0200", 1)).get("pj_op_id");
+		assertEquals("success", call("OppoService.do", "startJoint", "pj_op_id", here));
+		assertEquals("success", call("OppoService.do", "startJoint", "pj_op_id", there));
+		// Each unit's list holds its own pending join and not the other unit's.
+		String ou1 = list("Oppo.do", "getPjOppoJointListByOu", "ou_code", "0100").toString();
+		String ou2 = list("Oppo.do", "getPjOppoJointListByOu", "ou_code", "0200").toString();
+		assertTrue(ou1.contains("pj_op_id=" + here + ","));
+		assertFalse(ou1.contains("pj_op_id=" + there + ","));
+		assertTrue(ou2.contains("pj_op_id=" + there + ","));
+		assertFalse(ou2.contains("pj_op_id=" + here + ","));
+		// The unfiltered list holds both.
+		String all = list("Oppo.do", "getPjOppoJointList").toString();
+		assertTrue(all.contains("pj_op_id=" + here + ","));
+		assertTrue(all.contains("pj_op_id=" + there + ","));
 	}
 
 	@Test
